The help screen's learn-more audio behaves badly outside the simplest case. It starts the moment the screen is built and ignores the rest of the screen's lifecycle. If the user leaves the app, the narration keeps talking in the background. If the screen is recreated, for example on rotation, it starts again from the beginning. It also starts even when the screen is about to close itself for lack of a permission level. There is also no way to hear it again once it has finished.

The audio should pause when the screen leaves the front and continue from the same spot when the user comes back, including after recreation. It should not replay on its own once it has been heard to the end. Tapping the animation should play it again from the start, and the button should still close the screen.

Right now onCreate builds a MediaPlayer from R.raw.learnmore and calls player.start() straight away. Nothing else in the activity touches the player until onDestroy, which calls player.release(). So playback is tied only to creation and destruction of the activity, not to whether the screen is actually in front of the user.

That has three visible effects. First, onPause only stops NFC foreground dispatch, so when the user presses Home or another activity comes over the top, the narration keeps playing over whatever is now on screen. Second, a configuration change destroys and recreates the activity: onDestroy releases the player and the new onCreate builds a fresh one and starts it at 0 ms. A user who rotates the phone twenty seconds in hears the first twenty seconds again. Third, onResume checks Permission_Level and calls finish() when it is 0, but by then onCreate has already started the audio, so a screen that is about to close still begins talking.

There is also a small robustness gap in the same area. MediaPlayer.create returns null when the resource cannot be prepared. In that case the unconditional player.start() in onCreate throws a NullPointerException, and so would player.release() in onDestroy. Since I am reworking the player's lifecycle anyway, every place that touches the player needs to cope with it being absent. The help screen should then simply open without sound.

I want the player to follow the visible lifecycle. onCreate only builds the player and restores state. onResume starts or continues playback, and onPause pauses it and remembers the position. onDestroy releases it as before, but null-safely, and clears the field. Moving the start into onResume is natural because onResume always follows onCreate, so a fresh screen still starts playing immediately. It also lets the start sit behind the permission check: I turn the bare finish() into the if branch and add an else if that starts the audio only when the screen stays open.

The state I need is small: the playback position in milliseconds and whether the audio has been heard to the end. I keep both as fields, playback_position and playback_finished. I save them in onSaveInstanceState under two string keys defined as constants, and read them back from savedInstanceState in onCreate. I chose Bundle state rather than the default SharedPreferences the activity already writes cur_activity to. The position is only meaningful for this particular stack of the screen. A fresh visit to help from ScanInputActivity, which starts it with a plain intent, should begin from the start, not from wherever a previous visit left off. SharedPreferences would leak the position across visits, and other code may read those preferences. The instance state Bundle gives exactly the scope of recreation and nothing more.

The finished flag matters because of onResume. Without it, a user who listens to the whole narration, switches away and comes back would hear it all again, which the current code does not do. A completion listener on the player sets playback_finished to true and resets the position to 0. onResume only calls the start helper when playback_finished is false. That keeps today's behaviour of playing once per visit.

onSaveInstanceState needs care about timing. On newer platform versions it is called after onStop, so onPause has already paused the player and stored the position. On older ones it can be called before onPause while the player is still running. So the save reads getCurrentPosition itself when the player is playing, and otherwise trusts the stored field. Either way, the value written is where the narration actually stopped.

For playback I add three private helpers so the lifecycle methods stay short. startLearnMoreAudio does nothing if there is no player or it is already playing; otherwise it seeks to playback_position and starts. pauseLearnMoreAudio records getCurrentPosition and pauses, but only when the player is actually playing. replayLearnMoreAudio clears the finished flag and the position, pauses if needed, and calls the start helper. These calls are all legal in the states the player can be in here: Prepared right after create, Started, Paused, and PlaybackCompleted. seekTo followed by start is valid in each of the last three as well as after preparation. I never call stop(), so I never need prepare() again.

Replay is the one new interaction. The animation ImageView is already a local in onCreate, so I register the activity as its click listener. The activity is already the listener for the button, and its onClick currently calls finish() for any view. I branch on v.getId(): R.id.myanimation replays the audio and returns, and everything else still calls finish(). The button keeps its exact behaviour. I considered a separate anonymous listener for the image, but the class already implements View.OnClickListener and routes through onClick, so one switch point is more in keeping with the file.

The uncaught exception handler calls onPause() directly before finishAndRemoveTask(). With my change, that call now also pauses the narration, which is what should happen when the screen is being torn down after a crash. pauseLearnMoreAudio only acts on a playing, non-null player, so calling it in that odd path cannot throw by itself.

Two examples. Suppose a user rotates the device when the narration is at 12000 ms. Today onDestroy releases the player, the new onCreate creates another and starts it at 0 ms, and the first twelve seconds repeat. With the new lines, onSaveInstanceState writes 12000 and false, and onCreate restores them. onResume then passes the permission check and seeks to 12000 before starting, so the narration continues. Now suppose the user presses Home at 5000 ms. Today the audio keeps playing in the background until it ends. With the new lines, onPause stores 5000 and pauses, and returning runs onResume, which resumes at 5000. If instead the narration had already completed, playback_finished is true and returning stays silent, just as it does today.

Beyond the methods themselves, the class comment says the screen plays the audio when it is created, which will no longer be true. I reword it to say the audio plays while the screen is in front and can be replayed. The comment on the player creation also changes to say that playback starts in onResume. No names used elsewhere change: the class, its public static NFC helpers and its onClick signature stay as they are.

A test for this should pin down the lifecycle. Under Robolectric, after create and resume with a nonzero Permission_Level, the player should be playing. After pause it should not be, and the position should be retained. Recreating the activity from a Bundle holding a position should seek there. With Permission_Level 0, the activity should finish without playback starting. After the completion callback, a pause and resume should leave the player idle. A click on the animation view should start playback again, while a click on the button should finish the activity, which keeps the existing check that starting help from the main screen still works.

@@ -21,7 +21,9 @@
 import com.rapidevac.nfc.R;
 
 /**
- * Help screen that runs an animation and plays the learn-more audio when it is created.
+ * Help screen that runs an animation and plays the learn-more audio while it is in front.
+ * The audio pauses when the screen leaves the front, continues from the same spot when it
+ * returns or is recreated, and can be replayed from the start by tapping the animation.
  */
 public class Help extends Activity implements View.OnClickListener{
 	
@@ -29,6 +31,11 @@
 	// state variables
 	SharedPreferences app_preferences;
 	private MediaPlayer player;
+	// playback state of the learn more audio, kept across pause and recreation
+	private static final String STATE_PLAYBACK_POSITION = "learnmore_position";
+	private static final String STATE_PLAYBACK_FINISHED = "learnmore_finished";
+	private int playback_position = 0;
+	private boolean playback_finished = false;
 	Vehicle vehicle;
 	Context context;
 	
@@ -90,10 +97,27 @@
 		// use control buttons to adjust volume up and down.
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		
-		// build the MediaPlayer to play the learn more audio
+		// restore where the learn more audio was when the screen was recreated
+		if (savedInstanceState != null) {
+			playback_position = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+			playback_finished = savedInstanceState.getBoolean(STATE_PLAYBACK_FINISHED, false);
+		}
+		
+		// build the MediaPlayer to play the learn more audio; playback starts in onResume
 		player = MediaPlayer.create(this, R.raw.learnmore);
-		// play the audio
-		player.start();
+		if (player != null) {
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// remember that the audio was heard to the end so it is not replayed on resume
+					playback_finished = true;
+					playback_position = 0;
+				}
+			});
+		}
+		
+		// tapping the animation plays the learn more audio again from the start
+		img.setOnClickListener(this);
 
 	}
 
@@ -115,13 +139,19 @@
         // if permission level is not set, close this screen
         if(app_preferences1.getInt("Permission_Level", 0) == 0) 
         	finish();
+        // otherwise continue the learn more audio from where it stopped
+        else if(!playback_finished)
+        	startLearnMoreAudio();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// stop the learn more audio and free its player
-		player.release();
+		if (player != null) {
+			player.release();
+			player = null;
+		}
 	}
 
 	@Override
@@ -131,6 +161,56 @@
     	if(nfc_working) {
         	stopForegroundDispatch(this, mNfcAdapter);
     	}
+
+    	// hold the learn more audio while the screen is not in front
+    	pauseLearnMoreAudio();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the audio position so a recreated screen continues instead of restarting
+		if (player != null && player.isPlaying()) {
+			playback_position = player.getCurrentPosition();
+		}
+		outState.putInt(STATE_PLAYBACK_POSITION, playback_position);
+		outState.putBoolean(STATE_PLAYBACK_FINISHED, playback_finished);
+	}
+
+	/**
+	 * Starts or continues the learn more audio from the remembered position.
+	 */
+	private void startLearnMoreAudio() {
+		if (player == null || player.isPlaying()) {
+			return;
+		}
+		player.seekTo(playback_position);
+		player.start();
+	}
+
+	/**
+	 * Pauses the learn more audio and remembers where it stopped.
+	 */
+	private void pauseLearnMoreAudio() {
+		if (player != null && player.isPlaying()) {
+			playback_position = player.getCurrentPosition();
+			player.pause();
+		}
+	}
+
+	/**
+	 * Plays the learn more audio again from the beginning.
+	 */
+	private void replayLearnMoreAudio() {
+		playback_finished = false;
+		playback_position = 0;
+		if (player == null) {
+			return;
+		}
+		if (player.isPlaying()) {
+			player.pause();
+		}
+		startLearnMoreAudio();
 	}
 	
 	private NfcAdapter mNfcAdapter;
@@ -180,6 +260,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		// the animation replays the audio; any other control closes the screen
+		if (v.getId() == R.id.myanimation) {
+			replayLearnMoreAudio();
+			return;
+		}
 		finish();
 	}
 
